The class only lists dotted keys as constants. Nothing in it can answer two questions callers will face: is a given string one of these keys, and which keys belong to a group such as EVO or EVO.BRM. Because the values have awkward spellings and casing (Subscrib, Realation, Vims next to VIMS), a key typed or received slightly wrong is easy to miss. Any code that wants "all EVO.Auth keys" has to keep its own list, and that list drifts. The class should offer an exact-match check, the full set of keys, and a lookup by whole-segment prefix.

Right now the class is a flat list of public static final String fields. Every value is a dotted key of two to four segments, grouped by a leading prefix. The comments explain the naming rule and point out the traps. Case is significant. The EVO group upper-cases its second segment, except for Auth. Vims and VIMS differ. Subscrib and Realation must be used as spelled. All of that guidance relies on people reading the comments. The class gives a caller no way to check a string against the real set of keys.

That is the gap. Code receiving a key from elsewhere, or building one, cannot ask whether "EVO.ECM.SubscribeMQInfo" exists. It does not, because the real value is "EVO.ECM.SubscribMQInfo", but the only way to find out is to compare against every constant by hand. Grouping has the same problem. The header says the constants are grouped by prefix, and the sub-group comments describe the middle segments, yet nothing returns the members of a group. A caller that needs the five EVO.Auth keys has to copy them, and that copy goes stale when someone adds a constant here.

I want three things. The first is a read-only set of every key. The second is a case-sensitive membership check. The third is a lookup that returns the keys under a dotted prefix. The check and the lookup both read from the set, so the set is the centre of the design.

One option is to build that set by listing every constant again inside a static initializer. That would be about ninety lines repeating the declarations above, and it would silently leave out any constant added later. I would rather collect the values through reflection over the class's own declared fields. I keep fields whose type is String and that are public, static and final. That covers every constant here. It also skips the new set field, since its type is Set, not String. Field.get can throw the checked IllegalAccessException. That cannot really happen for public fields read from inside the class, so I wrap it in an IllegalStateException that names the field instead of declaring it. The set is a TreeSet wrapped with Collections.unmodifiableSet. I use a TreeSet because getDeclaredFields promises no order, and callers should get a stable, sorted result. I write plain loops and explicit generic types, because I cannot be sure which language level the rest of the project targets.

Initialisation order is not a real worry. The String constants are compile-time constants, so they hold their values before any static initializer runs. They are also declared above the new field, so the textual order agrees. All existing constants and their values stay exactly as they are, so every current reference keeps compiling to the same string.

The membership check returns false for null rather than throwing, and otherwise defers to the set. With the present lines, isKnown does not exist. With the new lines, isKnown("EVO.ECM.SubscribMQInfo") is true. isKnown("EVO.ECM.SubscribeMQInfo") is false, and so is isKnown("evo.auth.login"). That follows the case-sensitivity the JIP comment already insists on, so I extend that comment and the Subscrib comment to say the check behaves this way.

The prefix lookup has to match whole segments. Otherwise "EVO.BR" would pull in the EVO.BRM keys, and "JIP.Task.nfc" would capture nfcDetail and nfcChange. So I append a dot to the prefix and test startsWith on that. For namesUnder("EVO.Auth") the result, in natural order, is EVO.Auth.Login, EVO.Auth.Logout, EVO.Auth.ModifyPWD, EVO.Auth.PublicKey and EVO.Auth.UpdateSession. namesUnder("EVO.BR") is empty. namesUnder("VIMS") is also empty, because no key starts with "VIMS.", and the EVO.VIMS keys start with EVO. namesUnder("Vims") gives Vims.DeviceList and Vims.OpenDoor. The single four-segment key means a three-segment prefix can select something too: namesUnder("EVO.BRM.GetCode") gives just EVO.BRM.GetCode.json. A null or empty prefix returns an empty list instead of every key. A bare "." prefix would match nothing either, so callers who want everything use the set directly.

I considered a case-insensitive variant, since it would hide the Vims/VIMS and casing traps. But the comments state that the exact string is the key. Folding case would merge Vims and VIMS lookups and invite lookups that then fail elsewhere, so I leave case as it is. I also leave out a way to derive a constant name from a key. The naming rule is already documented, and callers would have no use for the field name at runtime.

The header comment currently says the class has no methods or state. That becomes false, so I rewrite its last sentence to describe the set, the check and the prefix lookup. The new imports cover java.lang.reflect Field and Modifier, plus ArrayList, Collections, List, Set and TreeSet from java.util.

A test should pin down several things. ALL_NAMES holds every declared String constant, and reflecting over the fields in the test gives the same size. ALL_NAMES rejects modification. isKnown is exact about case and spelling, with the Subscrib and Realation values as cases. namesUnder respects segment boundaries, with "EVO.BR" and "JIP.Task.nfc" returning nothing extra. namesUnder returns sorted results for "EVO.Auth" in the order given above. A test for the four-segment key is worth having too. If a future constant duplicates an existing value, the set size would drop below the field count, and that test would catch it.

@@ -1,17 +1,27 @@
 /*
  * Holds string constants, each a dotted key of two to four segments grouped by a leading prefix
  * such as JIP, BRM, DMS, SS, EVO or Express. Every constant name is its value upper-cased with the
- * dots turned into underscores, so callers can refer to a key without spelling the string out. The
- * class has no methods or state; it only gathers these values in one place.
+ * dots turned into underscores, so callers can refer to a key without spelling the string out.
+ * Besides the values, the class offers a read-only set of all keys, an exact-match check and a
+ * lookup of the keys under a dotted prefix, all derived from the constants themselves.
  */
 package com.talberel.autonet.dataadapterdaerwen;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class ProtoJsonFileNames {
 
     /**
      * Example of the naming rule: "JIP.Task.nfc" upper-cased with dots as underscores gives
      * JIP_TASK_NFC. Java string comparison is case-sensitive, so the mixed case inside each value
-     * is part of the key and cannot be inferred from the constant name.
+     * is part of the key and cannot be inferred from the constant name. isKnown and namesUnder
+     * compare in the same case-sensitive way.
      */
     public  static final String JIP_TASK_NFC = "JIP.Task.nfc";
     public  static final String JIP_TASK_NFCDETAIL = "JIP.Task.nfcDetail";
@@ -136,7 +146,7 @@
     public  static final String EVO_ECM_GETLINKPICTURE = "EVO.ECM.GetLinkPicture";
     /**
      * The values keep the spelling Subscrib without a final e, and the constant names follow it,
-     * so a lookup must use exactly this string.
+     * so a lookup must use exactly this string; isKnown rejects the spelling with Subscribe.
      */
     public  static final String EVO_ECM_SUBSCRIBMQINFO = "EVO.ECM.SubscribMQInfo";
     public  static final String EVO_ECM_UNSUBSCRIBMQINFO = "EVO.ECM.UnSubscribMQInfo";
@@ -203,4 +213,58 @@
      */
     public static final String EXPRESS_CONFIG_GETFTPCONFIGINFO = "Express.config.getFtpConfigInfo";
 
+    /**
+     * Every key declared above, collected once from the public static final String fields of
+     * this class and kept in natural string order. New constants are picked up without having
+     * to be listed again here.
+     */
+    public static final Set<String> ALL_NAMES = Collections.unmodifiableSet(collectNames());
+
+    private static Set<String> collectNames() {
+        Set<String> names = new TreeSet<String>();
+        for (Field field : ProtoJsonFileNames.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                names.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read key constant " + field.getName(), e);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the keys above. The comparison is
+     * case-sensitive, so "evo.auth.login" is not known even though "EVO.Auth.Login" is.
+     */
+    public static boolean isKnown(String name) {
+        return name != null && ALL_NAMES.contains(name);
+    }
+
+    /**
+     * Returns, in natural string order, every key that lies under the given dotted prefix, such
+     * as "EVO" or "EVO.BRM". The prefix must match whole segments: "EVO.BRM" selects
+     * "EVO.BRM.Version" but "EVO.BR" selects nothing. The match is case-sensitive, so "VIMS"
+     * does not select the "Vims" keys. A null or empty prefix gives an empty list.
+     */
+    public static List<String> namesUnder(String prefix) {
+        List<String> result = new ArrayList<String>();
+        if (prefix == null || prefix.isEmpty()) {
+            return result;
+        }
+        String start = prefix + ".";
+        for (String name : ALL_NAMES) {
+            if (name.startsWith(start)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
 }
